When a WS-Management listener is retired, its address may still stand in several destinations, as Destination or as DestinationEndTo. Today a caller has to fetch all destinations and compare both properties by hand, and a destination that was read as an instance then refuses deleteInstance() with an unchecked exception. Callers should be able to ask for the destinations in a namespace that name a given address, to ask one destination whether it names it, and to delete what they found directly. Objects whose instance carries no key values should keep failing before any request is sent.

The job behind this is cleaning up after a listener that goes away. A destination of this class carries two addresses, Destination and DestinationEndTo, each with its own getter. Nothing here ties the two together, so a caller who wants every destination that still names a retired address has to remember both. It is easy to check Destination alone and leave behind a destination that only names the address in DestinationEndTo.

Finding them is only half of it. deleteInstance() looks at m_cop and nothing else. The comment there says that an object built from a CIMInstance arrives with m_cop unset and fails with an unchecked exception. The general lookup, getInstances, probably returns exactly such objects, since it enumerates instances rather than paths. So the natural sequence of look up, pick and delete breaks at the last step, although the instance normally knows its own path.

I want the address rule to live in one place, so I put it on the object as isAddressedTo, next to the getters it reads. It is true when either property equals the address. The namespace-wide lookup, getInstancesForAddress, then only calls getInstances and keeps the objects that pass. Having the check public also serves callers who reach destinations through an association, because they can apply the same rule to those results without a second filtered lookup.

I considered pushing the filter into parseResult, which every lookup shares. That would mean a further parameter on a protected method, or a second variant of it, for something only one lookup needs. Going through getInstances leaves request handling and error handling where they are: a WBEMException from it simply passes through the new method. The price is that the server still sends every destination and the comparison happens on the client. For listener destinations I expect the numbers to be small, and a query sent to the server would depend on the query support of each server.

The comparison is exact, including case. Take a destination whose Destination is "http://listener-a/events" and whose DestinationEndTo is "http://listener-b/end". Asked about "http://listener-b/end", the object answers true through the second property, and the lookup includes it. Asked about "http://listener-b/END" it answers false. I prefer that to guessing at equivalent addresses, because the result is likely to be fed straight into a delete, and a match that is too generous would remove someone else's destination.

A null address needs care for the same reason. A destination with no DestinationEndTo probably yields null from the getter, and a symmetric comparison would then treat null as a match for every such object. I therefore answer false for null before comparing, so the lookup gives an empty array. Calling equals on the address also means that an unset property is harmless, provided the getter returns null for it, which still has to be checked in Util.

For deletion, m_cop keeps its priority, so an object built from an object path sends the same request as now. Only when m_cop is null do I turn to the path of m_instance. With a destination read as an instance whose path has the key Name set to "dest1", the present code goes into the else branch and fails; the new code passes that path to m_client.deleteInstance. No extra round trip is needed to obtain the path.

The instance path is not always good enough, though. A path made from only a class name and a namespace, as makePath does, carries no keys and identifies no single destination. Sending a delete for it would at best bring back a server error. keyedPathOf therefore gives back a path only when it has at least one key, and null when the instance, its path or its keys are absent. In those cases deleteInstance() still ends in the existing else branch before any request goes out. I leave that branch alone, since m_cop being null remains a true account of the failure.

Two comments need attention as well. The one on deleteInstance() says that every object built from an instance fails, which stops being true. The one on parseResult speaks of all three lookups, while there is now a fourth that gets to it by way of getInstances. The description of getInstances should also say that its results can be deleted when they carry keys, because that is where a caller would look for it.

A test should pin down a match on each property separately, no match on differing case, and an empty array for a null address. For deletion, it should use a fake client and check that a keyed instance path is the one deleted, that an object path still wins when present, and that a path without keys raises the unchecked exception with no call to the client. Whether the servers in use return keyed paths from enumeration is worth confirming against a real one.

@@ -69,11 +69,12 @@
     public void deleteInstance() throws WBEMException
     {
         // Only the object-path constructor is expected to set m_cop. An object built from a
-        // CIMInstance gets here with m_cop unset and fails with an unchecked exception, before any
-        // request is sent.
-        if(m_cop != null)
-        {
-            m_client.deleteInstance(m_cop);
+        // CIMInstance is deleted by the path of that instance. If that path has no keys, this
+        // fails with an unchecked exception, before any request is sent.
+        CIMObjectPath path = (m_cop != null) ? m_cop : keyedPathOf(m_instance);
+        if(path != null)
+        {
+            m_client.deleteInstance(path);
         }
         else
         {
@@ -89,7 +90,8 @@
 
     /**
      * getInstances(WBEMClient client, String nameSpace) returns an instance(s)
-     * of this class type.
+     * of this class type. Those whose path carries keys can be removed with
+     * deleteInstance().
      *
      * @param WBEMClient client, the WBEMClient
      * @param String namespace, the namespace of the object
@@ -127,6 +129,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * getInstancesForAddress(WBEMClient client, String nameSpace, String address) returns the
+     * instances that name the address as Destination or as DestinationEndTo.
+     *
+     * @param WBEMClient client, the WBEMClient
+     * @param String namespace, the namespace of the object
+     * @param String address, the address to look for, see isAddressedTo
+     * @return the matching instances or an empty array if none match
+     * @throws WBEMException if the request fails
+     */
+    public static CIM_ListenerDestinationWSManagement[] getInstancesForAddress(WBEMClient client, String nameSpace, String address)
+    throws WBEMException
+    {
+        List<CIM_ListenerDestinationWSManagement> result = new ArrayList<CIM_ListenerDestinationWSManagement>();
+        // The server returns every instance of the class; the address is compared here.
+        for (CIM_ListenerDestinationWSManagement candidate : getInstances(client, nameSpace))
+        {
+            if (candidate.isAddressedTo(address))
+            {
+                result.add(candidate);
+            }
+        }
+
+        return result.toArray(new CIM_ListenerDestinationWSManagement[0]);
     }
 
     /**
@@ -218,7 +246,19 @@
     }
 
     /**
-     * Shared by all three lookups. It accepts a mixed stream: each CIMInstance or CIMObjectPath
+     * Returns the path of the instance if it has at least one key. Without keys a path does not
+     * identify a single instance, so the result is null, as it is for a missing instance or path.
+     */
+    private static CIMObjectPath keyedPathOf(CIMInstance instance)
+    {
+        CIMObjectPath path = (instance != null) ? instance.getObjectPath() : null;
+        CIMProperty[] keys = (path != null) ? path.getKeys() : null;
+        return (keys != null && keys.length > 0) ? path : null;
+    }
+
+    /**
+     * Shared by all lookups; getInstancesForAddress reaches it through getInstances.
+     * It accepts a mixed stream: each CIMInstance or CIMObjectPath
      * becomes one wrapper, and any other element type is skipped without notice. A null iterator
      * gives an empty array, and the order of the iterator is kept.
      */
@@ -309,6 +349,18 @@
         return Util.getString("Destination", m_instance);
     }
 
+    /**
+     * Tells whether this destination names the address, as Destination or as DestinationEndTo.
+     *
+     * @param address the address to look for, compared exactly, including case
+     * @return true if either property equals the address, false for a null address
+     */
+    public boolean isAddressedTo(String address)
+    {
+        return address != null &&
+               (address.equals(getDestination()) || address.equals(getDestinationEndTo()));
+    }
+
     public String getDestinationEndTo()
     {
         return Util.getString("DestinationEndTo", m_instance);
